The state label on the attention screen is written by several loading steps in turn, and it can end up describing a state that is no longer current. "Pendiente" can appear in the previous state's colour. A late motive can be attached to a state that has none. When a document no longer has a stored state, the old one is still used by the gallery and the send checks.

The label should follow the current state only, and read "Pendiente" in its normal colour while nothing is loaded. A state that is gone or replaced must not count for sending or reach the gallery.

Three observers write `tvEstado` today, and each one decides the text from the small part of the data it has just received. `dataDocumentoEstado` may write "Pendiente", `dataEstado` writes the name or "Pendiente", and `dataMotivo` writes the combined text. None of them looks at the whole situation, so the final label depends on which result arrives last and on what was on screen before.

The colour shows the problem most clearly. `setTextColor` is called in one place only, in the `dataEstado` branch for a state other than Inicio. Every path that writes "Pendiente" leaves the colour alone. Once a coloured state has been displayed, nothing in these observers brings the original colour back, so a later "Pendiente" borrows the colour of a state that no longer applies.

The fields have a similar fault. When `dataDocumentoEstado` emits null, its else branch only changes the text. `mDocumentoEstado` and `mEstado` keep the values of the earlier state. The label then says "Pendiente", while the gallery intent still passes the old `codigoEstado`. The send button, which requires an Estado and a motive, is also satisfied by the leftovers. The screen says one thing and acts on another.

A concrete sequence helps. Suppose the document has an Estado with code "ENT", name "Entregado", colour "#2E7D32" and a motive whose `mensaje` is "Conforme", so the label reads "Entregado - Conforme" in green. The user then picks "REC", named "Rechazado" with colour "#C62828", and `idMotivo` is null. Under the present lines the label first becomes "Pendiente" in green, then "Rechazado" in red. If the answer for the "ENT" motive arrives after that, the label becomes "Rechazado - Conforme", and that pairing does not exist.

With the new lines the same sequence behaves differently. The new record has another `codigoEstado`, so `mEstado` and `mMotivoMensaje` are cleared and the label is "Pendiente" in the default colour. When the "REC" Estado arrives, the label is "Rechazado" in red. A late "Conforme" is stored but never displayed, because `mostrarEstado` uses the motive only when the current `idMotivo` is not null.

For the second example, let the next emission of `dataDocumentoEstado` be null. Today the label becomes "Pendiente" in red, and both fields still hold "REC". With the new lines both fields become null, the label is "Pendiente" in the default colour, the gallery receives a null `codigoEstado`, and sending is refused until an Estado is loaded. The gallery intent can already carry null before anything has loaded, so the receiving screen probably copes with it, but that still deserves a check.

The smallest repair would be to reset the colour in each branch that writes "Pendiente" and to null the fields in the else branch. I prefer not to do that, because it leaves three writers that must agree with each other, and the next branch someone adds can break the rule again. Letting the observers store their result and having a single function, `mostrarEstado`, derive both text and colour means every call sets both, whatever was displayed before.

Clearing everything on each emission would be simple too, but it would be worse for the user. The document is requested on every resume, and that leads to a new `dataDocumentoEstado` emission even when nothing has changed. So I compare the incoming `codigoEstado` and `idMotivo` with the stored ones and clear only what no longer matches. An unchanged state keeps its label during the reload. That also removes the brief "Pendiente" that a state without a motive shows today on each reload.

The motive needs the stricter comparison. `getMotivo` takes both the state code and the motive id, so the same id may mean different motives under two states. I therefore keep the message only when both values are equal. This comparison relies on each emission being a fresh object and not the same instance changed in place, which is probably so for a record loaded from storage.

Results can also arrive late for the Estado itself. An Estado whose `codigoEstado` differs from that of `mDocumentoEstado` belongs to an earlier request, so the `dataEstado` observer ignores it. A null Estado is still accepted, because it means the lookup found nothing and the label has to fall back to "Pendiente". The motive is requested only after an Estado has been accepted and drawn, which keeps the present order of requests.

One gap remains for motives. The observer reads only `mensaje`, and I do not want to rely on the motive object carrying an id that I have not confirmed. If two states both have a motive, a late message from the first can be shown until the second one arrives and replaces it. That is a short transition that corrects itself, unlike the state without a motive, where today nothing follows to repair the text.

Some present results must survive the move. An Inicio state without a motive still reads "Pendiente", and an Inicio state with a motive still reads as name and message, because the motive case comes before the Inicio case in the `when`. The colour for Inicio is now always the default one. If a motive arrives while no Estado is held, today's text starts with "null - "; the new function yields "Pendiente" there. The default colour has to be read from `tvEstado` right after the layout is set, before any observer can change it.

One transition becomes visible. When the state changes and its Estado has not loaded yet, the label now reads "Pendiente", even for a state with a motive, where today the earlier text stays until the Estado arrives. During that interval sending is refused as well, since `mEstado` is null. I consider that correct, because the old Estado does not belong to the new record. A confirmation dialog left open across a resume still has to be checked, as the record it builds could then find no state. Callers that open the screen through an `Intent` on the class need nothing different.

A test should drive the observers with controlled emissions and read both text and colour of `tvEstado`. It should cover a coloured state followed by Inicio, a coloured state followed by a null record, and a late motive for a state whose `idMotivo` is null. It should also pin down that an Estado with a foreign code changes nothing, that re-emitting the same record keeps "Entregado - Conforme" in place, and that the gallery intent carries a null `codigoEstado` after the record disappears.

@@ -3,8 +3,9 @@
  * minutes since arrival, the current state and motive, the photo count, and actions to call or
  * message the contact or to open states, gallery or signature. Loading runs as a chain of
  * view-model observers: onResume asks for the document, that observer asks for the document state
- * and photos, the state observer asks for the Estado, and that one asks for the motive, each
- * writing tvEstado in turn. Camera photos and drawn signatures are stored as Archivo records with
+ * and photos, the state observer asks for the Estado, and that one asks for the motive; each
+ * stores what it received and lets mostrarEstado write tvEstado. Camera photos and drawn
+ * signatures are stored as Archivo records with
  * a timestamp and the last known location. Sending needs at least one photo, an Estado and a
  * motive, then confirmation dialogs call back to build a DocumentoEstado for this document or for
  * several, and any update report closes the screen.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -92,9 +94,18 @@
      */
     private var mDocumentoEstado: DocumentoEstado? = null
     /**
-     * Null until the Estado loads; sending is refused while it is null.
+     * Null until the Estado of the current mDocumentoEstado loads, and again once that state is
+     * replaced or gone; sending is refused while it is null.
      */
     private var mEstado: Estado? = null
+    /**
+     * Message of the current motive; null until it loads and whenever the state or motive changes.
+     */
+    private var mMotivoMensaje: String? = null
+    /**
+     * Text color tvEstado has in the layout, restored whenever no state color applies.
+     */
+    private lateinit var mColorEstadoDefecto: ColorStateList
 
     /**
      * Photo count from dataFotos; zero blocks sending.
@@ -139,6 +150,9 @@
         mBinding = ActivityPedidoDetalleAtenderBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // Read before any observer can replace it with the color of a state.
+        mColorEstadoDefecto = mBinding.tvEstado.textColors
+
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -152,7 +166,7 @@
         mBinding.llFotos.setOnClickListener {
             val intent = Intent(this, GaleriaActivity::class.java).apply {
                 putExtra("idDocumento", mIdDocumento)
-                // Null when no DocumentoEstado has loaded yet.
+                // Null when no DocumentoEstado is stored or none has loaded yet.
                 putExtra("codigoEstado", mDocumentoEstado?.codigoEstado)
             }
             startActivity(intent)
@@ -253,43 +267,44 @@
             viewModel.getFotos(mIdDocumento)
         }
 
-        // A null state shows "Pendiente"; otherwise the Estado is requested and "Pendiente" is
-        // shown while no motive is set, which dataEstado may then replace.
+        // Drops the Estado and motive of an earlier state, but keeps them when the same state is
+        // only reloaded, so the label does not flicker on each resume.
         viewModel.dataDocumentoEstado.observe(this) {
+            val mismoEstado = it?.codigoEstado == mDocumentoEstado?.codigoEstado
+            // A motive id is looked up together with its state code, so both must match.
+            val mismoMotivo = mismoEstado && it?.idMotivo == mDocumentoEstado?.idMotivo
+
+            mDocumentoEstado = it
+            if (!mismoEstado) {
+                mEstado = null
+            }
+            if (!mismoMotivo) {
+                mMotivoMensaje = null
+            }
+            mostrarEstado()
+
             if (it != null) {
-                mDocumentoEstado = it
                 viewModel.getEstado(it.codigoEstado)
-                if (it.idMotivo == null) {
-                    mBinding.tvEstado.text = "Pendiente"
-                }
-            } else {
-                mBinding.tvEstado.text = "Pendiente"
-            }
-        }
-
-        // The Inicio state is displayed as "Pendiente"; other states show their name in the color
-        // parsed from the color string.
+            }
+        }
+
         viewModel.dataEstado.observe(this) {
+            // A late answer for a state that is no longer the current one is ignored.
+            if (it != null && it.codigoEstado != mDocumentoEstado?.codigoEstado) {
+                return@observe
+            }
+
             mEstado = it
+            mostrarEstado()
+
             if (it != null) {
-                if (it.codigoEstado != Constants.Estados.Inicio.codigo) {
-                    mBinding.tvEstado.text = it.nombre
-                    mBinding.tvEstado.setTextColor(Color.parseColor(it.color))
-                } else {
-                    mBinding.tvEstado.text = "Pendiente"
-                }
-                // Asked for only once the state is shown, so "state - motive" is never overwritten.
                 mDocumentoEstado?.idMotivo?.let { idMotivo -> viewModel.getMotivo(it.codigoEstado, idMotivo) }
-            } else {
-                mBinding.tvEstado.text = "Pendiente"
-            }
-        }
-
-        // The combined "state - motive" text is the last write in the chain.
+            }
+        }
+
         viewModel.dataMotivo.observe(this) {
-            if (it != null) {
-                mBinding.tvEstado.text = "${mEstado?.nombre} - ${it.mensaje}"
-            }
+            mMotivoMensaje = it?.mensaje
+            mostrarEstado()
         }
 
         viewModel.dataFotos.observe(this) {
@@ -319,6 +334,31 @@
 
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The only writer of tvEstado: sets text and color together from the stored state, so nothing
+     * of an earlier state remains. Without an Estado, or for Inicio without a motive, it shows
+     * "Pendiente"; the color of the state is used for every state except Inicio.
+     */
+    private fun mostrarEstado() {
+        val estado = mEstado
+        val esInicio = estado?.codigoEstado == Constants.Estados.Inicio.codigo
+        // A late motive must not be shown for a state that has none.
+        val motivo = if (mDocumentoEstado?.idMotivo != null) mMotivoMensaje else null
+
+        mBinding.tvEstado.text = when {
+            estado == null -> "Pendiente"
+            motivo != null -> "${estado.nombre} - $motivo"
+            esInicio -> "Pendiente"
+            else -> estado.nombre
+        }
+
+        if (estado == null || esInicio) {
+            mBinding.tvEstado.setTextColor(mColorEstadoDefecto)
+        } else {
+            mBinding.tvEstado.setTextColor(Color.parseColor(estado.color))
         }
     }
 
